The context can tell which MIB a connection uses, but not which connections use a given MIB. When a MIB version is dropped with removeMibVersion, every connection still attached to it keeps its MIB name. isMibAttached keeps saying true, while getMibObjectsFromConnectionName quietly returns null. Today a caller cannot find those connections or detach them without keeping its own bookkeeping.

I want three things: a way to list the connections attached to a MIB, a simple in-use check, and a way to detach all of a MIB's connections in one call that reports how many were detached.

The context keeps its connection data in connectionContext, a map from connection name to SmaseConnectionContext. Each SmaseConnectionContext carries the MIB name that the connection is attached to. Every lookup the class offers runs from connection to MIB. isMibAttached checks that a named connection has a non-null MIB name. getMibNameFromConnectionName returns that name. getMibObjectsFromConnectionName uses the name as a key into mibVersions. No method goes the other way, from a MIB to the connections that use it.

That gap matters once a MIB version is removed. removeMibVersion only deletes the entry from mibVersions, and connectionContext is left alone. Take connections "c1" and "c2" attached to "MIB-A", and "c3" attached to "MIB-B". After removeMibVersion("MIB-A"), isMibAttached("c1") still returns true, because the context still holds the name "MIB-A". getMibObjectsFromConnectionName("c1") now returns null. The service code probably decides how to handle a connection from isMibAttached and the MIB state, and then hands the MIB objects to the builder. So a stale connection looks attached but has nothing behind it. The only way out today is for the caller to remember on its own which connection names it attached to which MIB, which duplicates what the context already knows.

I could add a second map from MIB name to connection names and keep it in step with connectionContext. That is a poor fit for this class. SmaseConnectionContext gets its MIB name from outside: the service calls getSmaseConnectionContext(name).setMibName(mibName) directly on the returned object, so this class never sees the assignment happen. A reverse map would drift the first time a MIB name is set or changed. The setters also install caller-owned maps by reference, and clearContext drops all references. A derived map would have to follow both of those rules as well. Scanning connectionContext when someone asks is always correct and costs very little for the small number of connections this holds. I take that approach and say so in the class comment, so nobody goes looking for a stored reverse map.

The new lookup, getConnectionNamesForMib, walks the entry set and collects every key whose context has a MIB name equal to the argument. It always returns a fresh ArrayList, empty rather than null, which matches the class's habit of treating a missing map as empty. Returning a copy also means a caller can loop over the result while removing connections, with no ConcurrentModificationException on the underlying map. The comparison is written as mibName.equals(scc.getMibName()), so a context whose MIB name is null never matches. I also return early for a null argument. The reason is that getSmaseConnectionContext registers an empty context for every unknown name it is asked about. Treating null as a MIB name would therefore report every connection that was merely looked up, and nobody would mean that. I skip null values in the map too, because a map handed in through setConnectionContext could contain them.

isMibInUse is a one-line wrapper that checks whether that list is non-empty. The service asks yes-or-no questions in the same style with isMibAttached, and a named boolean reads better at the call site than a size check.

removeConnectionsForMib detaches every connection that uses a MIB and returns how many it removed. It builds the list with the new lookup and then removes each name from connectionContext. If the list is non-empty, the map must exist, because the lookup only adds names when connectionContext is non-null, so no further null guard is needed. Returning the count lets a caller log or assert how many sessions it dropped without making a second pass. The method removes the whole connection entry rather than nulling the MIB name inside it. That matches what removeConnectionName already does for a single connection, and it keeps isMibAttached and getMibNameFromConnectionName consistent afterwards, since both just see no context for that name.

With the example above, getConnectionNamesForMib("MIB-A") gives "c1" and "c2", in the map's iteration order, which a HashMap does not fix. getConnectionNamesForMib("MIB-B") gives "c3", and an unknown name gives an empty list. isMibInUse("MIB-A") is true. removeConnectionsForMib("MIB-A") returns 2, and afterwards isMibAttached("c1") is false while "c3" is untouched. When connectionContext is still null, all three behave as if the map were empty: an empty list, false, and 0. None of them creates the map.

Nothing existing changes behaviour. The current methods, their return values and the package-private mutators stay exactly as they are, and the new methods only read or remove through the same map the others use. Since the maps given to setConnectionContext are stored by reference, removeConnectionsForMib changes the caller's map just as removeConnectionName already does. That is consistent with the comment on the setters, so no comment there becomes false. The only new imports are ArrayList and List from java.util.

A test should attach several connections to two MIBs and check that the lookup returns exactly the matching names, compared as a set because order is not guaranteed. It should also cover three edge cases: a lookup on a fresh context returns an empty list, contexts created by getSmaseConnectionContext with no MIB set are never reported, and a null argument gives an empty list. Finally, removeConnectionsForMib should return the right count, leave other MIBs' connections in place, and make isMibInUse false afterwards.

@@ -2,7 +2,9 @@
 
 import com.lorrero.proserv.mcdo.mib.MibBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +13,8 @@
 /**
  * Holds the per-connection and per-MIB lookup maps. Each map is created on its first write, and
  * every reader treats a null map as empty, so no method needs the setters to have run first.
+ * Connections can also be looked up by the MIB they are attached to; that lookup scans the
+ * connection map on each call instead of keeping a second, reverse map.
  */
 public class SmaseContext {
 
@@ -100,6 +104,32 @@
 		return res;
 	}
 
+	/**
+	 * Return the names of the connections whose context is attached to the given MIB. The list is
+	 * a new copy, empty when no connection uses the MIB, and never null. A null mibName matches
+	 * nothing, since connections with no MIB attached are never reported.
+	 * @param mibName the mib name.
+	 * @return the connection names attached to the mib.
+	 */
+	public List<String> getConnectionNamesForMib(String mibName) {
+		List<String> res = new ArrayList<String>();
+		
+		if ((connectionContext != null) && (mibName != null)) {
+			for (Map.Entry<String, SmaseConnectionContext> entry : connectionContext.entrySet()) {
+				SmaseConnectionContext scc = entry.getValue();
+				if ((scc != null) && mibName.equals(scc.getMibName())) {
+					res.add(entry.getKey());
+				}
+			}
+		}
+		return res;
+	}
+
+	/** Return true if at least one connection is attached to the given MIB. */
+	public boolean isMibInUse(String mibName) {
+		return !getConnectionNamesForMib(mibName).isEmpty();
+	}
+
 	/** 
 	 * Update the state of a mib. The mib is designated with its version.
 	 * @param mibName
@@ -218,6 +248,21 @@
 		if (connectionContext != null) {
 			connectionContext.remove(connectionName);
 		}
+	}
+
+	/**
+	 * Remove every connectionName -> mibName association that points at the given MIB.
+	 * @param mibName the mib name.
+	 * @return the number of connections removed.
+	 */
+	public int removeConnectionsForMib(String mibName) {
+		List<String> names = getConnectionNamesForMib(mibName);
+		
+		// A non-empty list means connectionContext exists.
+		for (String name : names) {
+			connectionContext.remove(name);
+		}
+		return names.size();
 	}
 
 	/** Remove mibName -> mibVersion association. */
